Cancelling an animation means different things depending on which kind of target this listener drives. A view that is being hidden still goes invisible when its animation is cancelled, and a kind above 3 never records the cancel, so its end is treated as a normal finish. For views, the cancelled flag is really a show-or-hide setting. We want one rule for every kind: a cancelled run skips its completion work, and a new run starts clean. Uninterrupted animations must behave as they do now. Otherwise, interrupting a hide makes the view vanish abruptly.

The listener serves several targets through one boolean, and that boolean follows a different protocol for each kind. Kinds 1, 2 and 3 set cancelled when a cancel arrives. Kinds 2 and 3 clear it at the next start, while kind 1 clears it in its own end branch. Kind 0 never touches it after construction, because there it holds the constructor argument that decides between showing and hiding. Any other value falls to the default branches of cancel and start, which only call the superclass.

The view case is the one a user can see. Take a listener built with a View and false, meaning hide. At start, the branch for kind 0 finds cancelled false and does nothing. If the animation is cancelled halfway, onAnimationCancel reaches its default branch and records nothing. The end callback that follows then finds cancelled still false and sets View.INVISIBLE. The view disappears at whatever point the fade had reached, exactly as if the hide had completed.

That hurts most when a show replaces a hide. If the owner starts the show first and cancels the old hide afterwards, the show's start sets the view visible and the old hide's end makes it invisible again, so the new animation plays on an invisible view. If the cancel comes first, the show repairs the damage at its own start. The listener should not depend on which order its owner picks.

The root cause is that kind 0 has no spare place to remember a cancel. Setting cancelled in the cancel callback without any other change would turn a hide listener into a show listener for every later run, because true means show. So the mode needs a field of its own before the flag can carry its plain meaning. I add a private final showsView, written by each constructor and read only by the view branches, and leave cancelled to mean what its name says.

With the mode out of the way, the protocol becomes very small. The cancel callback sets the flag for every kind, with no switch. The start callback clears it for every kind before doing anything specific to the kind. The end callback reads it. This also covers a kind such as 4: today a cancel leaves its flag false, so the end, which the class comment says finishes the header transition, sees a completed run. Under the new lines the flag is true by then, and the completion is skipped just as it is for kind 3.

Working the hide example through the new code: the constructor stores showsView false, start sets cancelled to false, a cancel sets it to true, and the end condition, which requires both cancelled and showsView to be false, fails. The visibility is left alone. Without the cancel, both values are false at the end and the view becomes invisible, the same result as now. For a listener built with true, start sets the view visible and the end branch does nothing, whether or not a cancel came in between.

I considered keeping the single field and adding a second flag just for cancelled view runs. That would be a smaller change, but it would leave a public field called cancelled whose true value means show, next to another field that means cancelled. Anyone touching the end branch would have to remember which is which for each kind. Splitting this into a separate listener class per target is the other obvious route, but the constructors and the public kind and target fields are probably relied on elsewhere, and the cancel rule does not need that upheaval.

The overlay branch can then lose its special handling. Today it resets the flag inside its end branch, and its comment explains that this is because kind 1 has no start case to do so. Once start resets the flag for all kinds, that reason is gone, so a cancelled overlay run simply returns. The two outcomes of a completed run stay: an animated value of 0.0f still sets animationState to 0 and calls setState(0), and any other value still sets animationState to 2 and invalidates the host view.

One detail changes for the overlay: after a cancelled run the flag now stays true until the next start, instead of going back to false at the end. Kinds 2 and 3 already work that way. It is safe for the callbacks because an animator notifies its listeners of a start before it notifies them of an end, so a reused listener always begins with the flag cleared. Similarly, a view listener built to show now starts with cancelled false instead of true. The cancelled field is public, so it is still worth checking that no other code reads cancelled from outside to learn the mode.

In the start callback, I put the reset ahead of the switch. For kind 2 that moves it before the call to transition.listener.onVisibilityChanged(0, false), where it currently comes last. The earlier position is the better one: if that listener were to cancel the animation from inside the call, today's order would wipe out the record of it, while the new order keeps it. The sequence of listener call, state and currentAnimator is untouched.

Removing the switch from cancel also removes the animator.getClass() calls for kind 3 there and in start. They do nothing except throw when the animator is null, and the framework passes the running animator to its listeners, so I see no caller that would notice. The superclass methods that the default branches call are empty in AnimatorListenerAdapter, so dropping those calls has no effect either.

The constructor that takes an Object and a kind needs care, because it can also be given kind 0. Today that leaves cancelled false, which hides at the end and never shows at the start. I set showsView to false there, so the mode is the same, and its comment now describes that in terms of the new field. While the branches are being rewritten, I give kinds 0, 1 and 2 private names. The numeric values stay as they are, since callers pass them in.

The real risk is an owner that cancels a hide and counts on the view being invisible afterwards. After this change such a view keeps its current visibility, possibly part-way through its fade. That is the requested behaviour, and an owner who wants to jump to the final state has Animator.end(), which delivers an end without a cancel and so still hides the view. Places that cancel a hide without starting anything afterwards deserve a look.

Tests can call the callbacks directly. A hide listener given start, cancel and end should leave the view visible, and the same listener given a fresh start and end should then hide it, which pins down the reset. A show listener should make the view visible at every start, including one after a cancelled run, since that proves the mode survives a cancel. For the overlay, a cancelled run should leave animationState alone and the following completed run should settle it. Finally, a header listener with kind 4 should not finish its transition after a cancel.

@@ -3,8 +3,8 @@
  * the kind value fixed at construction. Kind 0 toggles a View's visibility, kind 1 settles a
  * FadingOverlay, kind 2 reports the start and end of a VisibilityTransition to its listener, and
  * any kind other than 0, 1 and 2 finishes a HighlightHeaderView transition when the animation
- * ends. The cancelled flag links the callbacks of one run: cancel sets it, start clears it for
- * kinds 2 and 3, and end reads it to skip the completion work.
+ * ends. The cancelled flag links the callbacks of one run in the same way for every kind: start
+ * clears it, cancel sets it, and end reads it to skip the completion work.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 import com.fenvetix.pregbaby.ui.nav.home.stagedetails.summary.highlightheader.HighlightHeaderView;
 
 public final class AnimationStateListener extends AnimatorListenerAdapter {
+    /** The target is a View that is shown at start or hidden at end. */
+    private static final int KIND_VIEW = 0;
+    /** The target is a FadingOverlay that settles into its shown or hidden state at end. */
+    private static final int KIND_OVERLAY = 1;
+    /** The target is a VisibilityTransition whose listener hears about start and end. */
+    private static final int KIND_TRANSITION = 2;
+
     /**
      * Each callback switches on this value and casts target to the type that branch expects, so a
      * kind paired with the wrong target fails with ClassCastException.
@@ -22,34 +29,26 @@
     public final int kind;
     public final Object target;
     /**
-     * For kind 0 no callback ever changes this value, so it works as a mode: true shows the view
-     * at start, and false hides it at end.
+     * True from a cancel until the next start, whatever the kind. It never says what the
+     * animation is meant to do, only that the latest run was interrupted.
      */
     public boolean cancelled;
+    /**
+     * Read for KIND_VIEW only: true shows the view at start, and false hides it at the end of a
+     * run that was not cancelled.
+     */
+    private final boolean showsView;
 
     public AnimationStateListener(FadingOverlay overlay) {
-        this.kind = 1;
+        this.kind = KIND_OVERLAY;
         this.target = overlay;
-        this.cancelled = false;
+        this.showsView = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            case 1:
-                this.cancelled = true;
-                return;
-            case 2:
-                this.cancelled = true;
-                return;
-            case 3:
-                animator.getClass();
-                this.cancelled = true;
-                return;
-            default:
-                super.onAnimationCancel(animator);
-                return;
-        }
+        // The animator calls onAnimationEnd right after this, and that is where the flag is read.
+        this.cancelled = true;
     }
 
     @Override
@@ -57,19 +56,20 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
-                if (!this.cancelled) {
+            case KIND_VIEW:
+                // An interrupted hide leaves the view as it is, so it cannot blank a view that
+                // another animation has already started to show.
+                if (!this.cancelled && !this.showsView) {
                     ((View) obj).setVisibility(View.INVISIBLE);
+                }
+                return;
+            case KIND_OVERLAY:
+                FadingOverlay overlay = (FadingOverlay) obj;
+                // The animated value of a cancelled run is not a final one, so nothing is settled.
+                if (this.cancelled) {
                     return;
                 }
-                return;
-            case 1:
-                FadingOverlay overlay = (FadingOverlay) obj;
-                // A cancelled run skips the state change and clears the flag here, because kind 1
-                // has no start case that would reset it.
-                if (this.cancelled) {
-                    this.cancelled = false;
-                } else if (((Float) overlay.animator.getAnimatedValue()).floatValue() == 0.0f) {
+                if (((Float) overlay.animator.getAnimatedValue()).floatValue() == 0.0f) {
                     overlay.animationState = 0;
                     overlay.setState(0);
                 } else {
@@ -77,7 +77,7 @@
                     overlay.hostView.invalidate();
                 }
                 return;
-            case 2:
+            case KIND_TRANSITION:
                 VisibilityTransition transition = (VisibilityTransition) obj;
                 // State and the animator reference are reset even after a cancel, so the
                 // transition never keeps a finished animator; only the listener call depends on
@@ -105,46 +105,43 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // Cleared before anything else, so a cancel from an earlier run does not suppress this
+        // run's completion work, and a cancel made during the calls below is kept.
+        this.cancelled = false;
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
-                if (this.cancelled) {
+            case KIND_VIEW:
+                if (this.showsView) {
                     ((View) obj).setVisibility(View.VISIBLE);
-                    return;
                 }
                 return;
-            case 2:
-                // Reports 0 to the listener, records the running animator and clears the flag, so
-                // a cancel from an earlier run does not suppress this run's end call.
+            case KIND_TRANSITION:
+                // Reports 0 to the listener and records the running animator.
                 VisibilityTransition transition = (VisibilityTransition) obj;
                 transition.listener.onVisibilityChanged(0, false);
                 transition.state = 1;
                 transition.currentAnimator = animator;
-                this.cancelled = false;
-                return;
-            case 3:
-                animator.getClass();
-                this.cancelled = false;
                 return;
             default:
-                super.onAnimationStart(animator);
+                // The other kinds only need the flag cleared.
                 return;
         }
     }
 
     public AnimationStateListener(View view, boolean z) {
-        this.kind = 0;
-        this.cancelled = z;
+        this.kind = KIND_VIEW;
+        this.showsView = z;
         this.target = view;
     }
 
     /**
-     * Leaves cancelled false, which for kind 0 would mean the view is hidden at end and never
-     * shown at start.
+     * Leaves showsView false, which for kind 0 means the view is hidden at the end of a run that
+     * was not cancelled and never shown at start.
      */
     public AnimationStateListener(Object target, int kind) {
         this.kind = kind;
+        this.showsView = false;
         this.target = target;
     }
 }
